When the finished-download content layout cannot be bound, the failure says too little. Only the first missing view is named, so a layout variant lacking several has to be fixed and rerun once per view. A root of the wrong type gives a bare cast failure that never mentions which layout was being bound. Inflating with attachment also leaves the unusable root in the container when binding fails. Report every missing view at once, name the layout when the root is wrong, and leave the container untouched on a bind failure. Exception types and the single-missing-view message must stay the same.

The bind method looks up its views one after another and leaves the labelled block as soon as one lookup returns null. At that point id holds the id that was just searched, and the code after the block turns it into a resource name and throws a NullPointerException. The existing comment states the consequence: if profile is absent, the last two ids are never searched. The message is therefore correct but incomplete whenever more than one view is gone.

Take a root that has cover, length and save_into_the_album_text but neither profile nor title. Today the text is "Missing required view with ID: " followed by the resource name of profile, and nothing hints at title. Whoever restores profile meets the same exception again, this time for title. With the new behaviour the first failure reads the same up to the profile name and then continues with a comma, a space and the resource name of title. If title alone is absent, the text is exactly what it is now.

The obvious alternative is to let every lookup run and gather the nulls along the way. I decide against it because of the typed assignments. Each result goes straight into a RoundRectImageView or TextView variable, so a view of another type raises a ClassCastException at that line. If all lookups always ran, a root with no cover and a wrongly typed title would stop reporting the missing cover and start failing on the cast. That would swap one exception for another in a case nobody asked to alter.

So I keep the early exit and do the extra searching only once a failure is certain. A small array holds the five required ids in lookup order, and a private helper builds the message from the first missing id plus any others that are absent. The helper stores each result in a plain View, which means no narrowing cast takes place and a view of the wrong type simply counts as present. Successful binds perform the same lookups as before.

The helper starts with the id that ended the lookups and skips that id in the loop, so it is never listed twice. Everything ahead of it in the order has already been found, so the names that follow come out in lookup order too. The price is a second list of ids that has to be kept in step with the lookups. If someone forgets to extend the array, the message still names the first missing view, because that one comes from the lookup itself; only the additional names could fall short.

The second weak spot is the cast of rootView to ConstraintLayout, which runs after all five views are found. A FrameLayout containing all five reaches that cast and fails with a ClassCastException that speaks only of classes. Both ItemDownloadDoneLayoutBinding and ItemDownloadDoneEditLayoutBinding call this bind on their doneView, so the exception can surface from a wrapper's bind, where it is unclear which root was wrong. I check the type just before the cast and throw the same exception class with the text "Root of item_download_done_content_layout must be a ConstraintLayout, found: android.widget.FrameLayout" for that input.

I leave that check where the cast is rather than moving it to the top of bind. A root that is both of the wrong type and short of views gets the missing-view report today, and putting the type check first would turn that into a ClassCastException. Staying in place preserves which failure wins, and only the wording of the cast failure differs.

The third point is in inflateAttached. With attachToRoot true it adds the new root to the container and only then calls bind. If bind throws, the caller receives no binding, yet the container already has an extra child that nobody holds a binding for. A caller that catches the exception and tries again would stack up another one. Binding first and adding afterwards solves this without any cleanup code, since bind works on the root it is given and does not need it to have a parent.

A null container combined with attachToRoot true still fails at container.addView, as it does now. The one difference is that bind runs before it, so if the layout is also missing views, the missing-view message is what the caller sees. I find that acceptable, and the comment there keeps saying that a non-null container is needed. The class header and the comment on id both describe the old reporting, so they have to be reworded as well.

Tests should pin down the single-missing message unchanged, the two-missing case with profile and title in that order, and a missing cover beside a wrongly typed title still giving a NullPointerException that names cover only. A FrameLayout root holding all five views should give a ClassCastException that mentions the layout name. For inflateAttached, a failing bind should leave the container's child count as it was, and a successful attach should still add exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds the item_download_done_content_layout layout: a ConstraintLayout root holding
  * a cover image and four text views. bind looks up cover, length, profile,
- * save_into_the_album_text and title in that order under the given root and stops at the first one
- * missing, throwing with its resource name. inflate and inflateAttached inflate the layout and
- * pass the new root to bind. ItemDownloadDoneLayoutBinding and ItemDownloadDoneEditLayoutBinding
+ * save_into_the_album_text and title in that order under the given root. When one is missing it
+ * throws with the resource names of all the missing ones; a root of another type is reported with
+ * the layout name. inflate and inflateAttached inflate the layout and pass the new root to bind,
+ * and a container only receives that root once bind has succeeded.
+ * ItemDownloadDoneLayoutBinding and ItemDownloadDoneEditLayoutBinding
  * call this bind on their done_view child, so its exceptions also come out of their bind calls.
  */
 package com.ns.module.common.databinding;
@@ -28,6 +30,16 @@
  * Provides direct, type-safe access to the views by their IDs.
  */
 public final class ItemDownloadDoneContentLayoutBinding implements ViewBinding {
+  // Every view bind requires, in lookup order. Only read once a lookup has failed, to name all the
+  // missing views rather than just the first; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.id.cover,
+      ResourceIds.id.length,
+      ResourceIds.id.profile,
+      ResourceIds.id.save_into_the_album_text,
+      ResourceIds.id.title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,9 +78,9 @@
   @NonNull
   public static ItemDownloadDoneContentLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id most recently looked up, so a break leaves it naming the view not
-    // found; for example, if cover and length are found but profile is not, the message names
-    // profile and the last two ids are never searched.
+    // id always holds the id most recently looked up, so a break leaves it naming the first view
+    // not found; for example, if cover and length are found but profile is not, it names profile
+    // and the last two ids are searched only by missingViewsMessage.
     missingId: {
       id = ResourceIds.id.cover;
       // findChildViewById searches the views under rootView for the id and returns null when none
@@ -103,14 +115,33 @@
       }
 
       // Reached only when all five lookups return a view; the root must be a ConstraintLayout,
-      // unlike the FrameLayout roots of the layouts that wrap this one.
+      // unlike the FrameLayout roots of the layouts that wrap this one. The message names this
+      // layout because the exception may come out of a wrapper's bind call.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_download_done_content_layout must be a "
+            + "ConstraintLayout, found: " + rootView.getClass().getName());
+      }
       return new ItemDownloadDoneContentLayoutBinding((ConstraintLayout) rootView, coverImage,
           lengthText, profileText, saveAlbumText, titleText);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/name form so the message names
     // the layout id rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a later view of the wrong type counts as found and cannot
+      // replace this report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null && id != firstMissingId) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 
   @NonNull
@@ -123,12 +154,14 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
 
     // The inflater never attaches the view; container only supplies layout params, and
-    // attachToRoot true adds the root by hand, which needs a non-null container.
+    // attachToRoot true adds the root by hand, which needs a non-null container. That happens
+    // after bind, so a layout that fails to bind leaves the container as it was.
     View root = inflater.inflate(ResourceIds.Layout2.item_download_done_content_layout, container, false);
+    ItemDownloadDoneContentLayoutBinding binding = bind(root);
     if (attachToRoot) {
       container.addView(root);
     }
 
-    return bind(root);
+    return binding;
   }
 }
